Several checks in the items test each rest on a single sample. The hell axe is used only on the north face and the hell pickaxe only on the top face of a block. The texture check covers one hell piece and one freezing piece. Repair with packed ice is checked only for the axe and the freezing leggings. A face-dependent fire position or haste grant, a wrong texture path, or a wrong repair material on another piece would go unnoticed. The same expectations should hold for every face and for every armour piece the test already names.

The test pins each item behaviour with one representative. `hellAxeLightsFireAboveTheBlock` places a limbo floor at (0, 80, 0) and uses the axe on the NORTH face. It then asserts fire one block up and the floor unchanged. Its own comment says the fire does not follow the face, but only one face backs that claim. `hellPickaxeGivesHasteInTheAirAndOnABlock` makes its block use on the UP face only. The texture loop tries `HellArmorItem.boots` and `FreezingArmorArmorItem.helmet`. The repair test checks packed ice against the axe and the leggings, and checks `field_234758_kU_` against the axe alone.

For the hell axe I want the use repeated for every value of `Direction`. Repeating it at one position would prove nothing, because the fire from the first use would already be at y 81 when the second face is checked. So each face gets its own floor at x = 2 × the face's ordinal, y 80. That puts the six floors at x 0, 2, 4, 6, 8 and 10, far enough apart that no two share a block above. Today a NORTH use at (0, 80, 0) is expected to leave fire at (0, 81, 0). With the change, the NORTH use moves to its own x, and each of the five other faces must also leave fire straight above its own floor, with the floor itself intact. Both asserts carry the face as their message, so a failure names the face.

The pickaxe block use follows the same pattern. Each face gets a fresh player from `holding`, so haste from one use cannot satisfy the next face's check. This is the reasoning the test already gives for keeping the air player apart from the block player. The position stays (0, 63, 0) for all faces. Unlike fire, the effect lands on the player and not on the world, so a shared position is safe here. The air use and its 200-tick check stay as they are.

For textures I extend the piece array rather than writing new loops. It then holds `HellArmorItem.boots`, `HellArmorItem.body`, `FreezingArmorArmorItem.helmet`, `FreezingArmorArmorItem.body` and `FreezingArmorArmorItem.legs`, all of which the file already references. Each piece is still tried in LEGS and CHEST, so the expectation is unchanged. For example, the freezing body in LEGS must now end in `_layer_2.png`, and in CHEST in `_layer_1.png`. Both files must resolve on the class path through `ModLoadTest.asset`. The comment that speaks of one hell piece and one freezing piece becomes false, so it changes to describe every piece listed.

For repair, the freezing armour pieces named in the file are the helmet, the body and the leggings. Each must accept packed ice, and each must reject `field_234758_kU_`. The leggings' existing packed-ice check moves into the loop rather than disappearing, so no assertion is lost. The axe's two checks stay as they are. A helmet paired with packed ice is expected to give true, and paired with `field_234758_kU_` to give false. Armour repair probably tests the material's repair ingredient, which for the freezing set is packed ice, so rejecting a different item should hold. `func_82789_a` is called through the `Item` type inside the loop, which is the same method the file already calls on the leggings. The comment about what packed ice repairs is rewritten to match.

I considered adding a separate test method per face or per piece. That would multiply near-identical bodies, and the file already uses a loop over pieces and slots for textures. Looping inside the existing methods keeps one test per behaviour and matches that style. JUnit's message overloads of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` report which face or piece failed.

One edge case is world state shared across tests, since they all use one overworld. The new axe floors all sit at y 80, well away from the pickaxe's y 63. They replace whatever was there, as the single floor did before. No ticks pass between a use and its assert, so the fire cannot spread or go out, and the effect durations are still read at their full value, as the `ticks` helper's comment relies on.

Nothing outside this test changes, and no helper signature moves. `holding`, `ticks` and the method names stay the same, so anything that refers to them keeps working.

@@ -80,15 +80,18 @@
 
 	@Test
 	void hellAxeLightsFireAboveTheBlock() {
-		// A limbo floor at y 80 gives the use a known block, so the fire is expected at y 81.
-		BlockPos pos = new BlockPos(0, 80, 0);
-		world.func_175656_a(pos, LimboFloorBlock.block.func_176223_P());
-		// The face is NORTH, yet the assert looks straight up, so the fire's position does not
-		// follow the face.
-		HellAxeItem.block.func_195939_a(new ItemUseContext(holding(HellAxeItem.block), Hand.MAIN_HAND, pos, Direction.NORTH));
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c());
-		// The clicked block itself must stay as it was.
-		assertSame(LimboFloorBlock.block, world.func_180495_p(pos).func_177230_c());
+		// Each face gets its own limbo floor at y 80, two blocks apart along x, so a fire left by
+		// one use cannot satisfy the check for another; the fire is expected at y 81 every time.
+		for (Direction face : Direction.values()) {
+			BlockPos pos = new BlockPos(2 * face.ordinal(), 80, 0);
+			world.func_175656_a(pos, LimboFloorBlock.block.func_176223_P());
+			// The assert looks straight up whatever the face, so the fire's position does not
+			// follow the face.
+			HellAxeItem.block.func_195939_a(new ItemUseContext(holding(HellAxeItem.block), Hand.MAIN_HAND, pos, face));
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c(), face.toString());
+			// The clicked block itself must stay as it was.
+			assertSame(LimboFloorBlock.block, world.func_180495_p(pos).func_177230_c(), face.toString());
+		}
 	}
 
 	@Test
@@ -97,10 +100,13 @@
 		PlayerEntity inAir = holding(HellpicItem.block);
 		HellpicItem.block.func_77659_a(world, inAir, Hand.MAIN_HAND);
 		assertEquals(200, ticks(inAir, Effects.field_76422_e));
-		PlayerEntity onBlock = holding(HellpicItem.block);
-		// A block use at (0, 63, 0) on the UP face must give the same 200 ticks.
-		HellpicItem.block.func_195939_a(new ItemUseContext(onBlock, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		assertEquals(200, ticks(onBlock, Effects.field_76422_e));
+		// A block use at (0, 63, 0) must give the same 200 ticks on every face, each with a fresh
+		// player so haste from one face cannot satisfy the next.
+		for (Direction face : Direction.values()) {
+			PlayerEntity onBlock = holding(HellpicItem.block);
+			HellpicItem.block.func_195939_a(new ItemUseContext(onBlock, Hand.MAIN_HAND, new BlockPos(0, 63, 0), face));
+			assertEquals(200, ticks(onBlock, Effects.field_76422_e), face.toString());
+		}
 	}
 
 	@Test
@@ -110,9 +116,10 @@
 		assertEquals(6, ((ArmorItem) HellArmorItem.body).func_200881_e());
 		assertEquals(160, FreezingArmorArmorItem.body.getMaxDamage(new ItemStack(FreezingArmorArmorItem.body, 1)));
 		assertEquals(5, ((ArmorItem) FreezingArmorArmorItem.body).func_200881_e());
-		// One hell piece and one freezing piece are each tried in both slots: LEGS expects the
+		// Every hell and freezing piece named here is tried in both slots: LEGS expects the
 		// _layer_2 file and CHEST the _layer_1 file, whatever slot the piece was made for.
-		for (Item piece : new Item[]{HellArmorItem.boots, FreezingArmorArmorItem.helmet})
+		for (Item piece : new Item[]{HellArmorItem.boots, HellArmorItem.body, FreezingArmorArmorItem.helmet,
+				FreezingArmorArmorItem.body, FreezingArmorArmorItem.legs})
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.CHEST}) {
 				// The entity and type are passed as null, so the path may depend only on the stack
 				// and the slot.
@@ -131,9 +138,13 @@
 		// The axe is expected to have a durability of 250.
 		assertEquals(250, FreezingToolsAxeItem.block.getMaxDamage(axe));
 		assertTrue(FreezingToolsAxeItem.block.func_82789_a(axe, packedIce));
-		// Packed ice repairs both the axe and the freezing leggings; field_234758_kU_ is checked
-		// as an item that must not repair the axe.
+		// Packed ice repairs the axe and every freezing armour piece named here; field_234758_kU_
+		// is checked as an item that must repair none of them.
 		assertFalse(FreezingToolsAxeItem.block.func_82789_a(axe, new ItemStack(Items.field_234758_kU_, 1)));
-		assertTrue(FreezingArmorArmorItem.legs.func_82789_a(new ItemStack(FreezingArmorArmorItem.legs, 1), packedIce));
+		for (Item piece : new Item[]{FreezingArmorArmorItem.helmet, FreezingArmorArmorItem.body, FreezingArmorArmorItem.legs}) {
+			ItemStack stack = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(stack, packedIce), piece.toString());
+			assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_234758_kU_, 1)), piece.toString());
+		}
 	}
 }
